The names on the smart controller screen can be wrong for the selected control. If no saved names have arrived yet, choosing a control leaves its name label blank. Sub-control labels can also keep a previous control's custom names when the new control has no entry for that slot, or when the saved list is unusable. Labels should always match the selected control, using the default names where nothing is saved.

`setControlName` has two gaps with one cause: it writes a label only when it happens to have data for it. With a 16-entry list, the sub-control defaults are written inside the `when (sub.index)` block, so a slot gets its default only if the list holds an entry with that index. With any other list, the outer else branch touches only `tv_control` and leaves the four sub-control labels alone. That same branch reads `controlList?.get(control)`, which is null while `controlList` is null, and a `TextView` given null text shows nothing.

Take a control whose sub-control 2 is named "Desk", followed by a switch to a control whose `subs` hold only index 1. At present nothing writes `tv_sub_control2`, so it still says "Desk" although commands now go to another control. With the defaults written first, it shows `o_smartcontroller_sub_control2`. As a second example, take `control` equal to 4 with both the list and `controlList` null. Today `tv_control` becomes empty; afterwards it takes entry 4 of `defalutControlData()`, which is probably the control prefix followed by "05". The user probably reaches this state by using the control picker before the saved data has been read.

I want to write the four default sub-control names at the top of `setControlName`, before the size check, and let the loop overwrite only the slots that have a saved name. This covers blank names, missing entries and an unusable list with a single rule, and the inner else with its second `when` is no longer needed. The alternative is to keep that `when` and add another reset in the outer else branch. That would repeat the same four assignments and still miss a valid list with an absent sub-control index. Writing a default and then a custom name in the same call should cause no flicker, because both assignments happen before the view is drawn again.

For the control name I prefer falling back at the point of reading over filling `controlList` when the screen is created. The field can then stay null until there is something to store, and the label no longer depends on whether the data has already arrived. When `controlList` is set, the else branch still shows the same entry as today. The naming of the control from a 16-entry list does not change, and neither does the handling of a sub-control that has a custom name.

A test should open the screen and pin three cases: choosing a control before any saved data gives a non-empty default name; moving from a control with a named sub-control 2 to one without that entry gives the default label; and a null list after a valid one clears the custom sub-control names. A fourth check should confirm that a saved name still wins over the default, since the order of the two writes now matters.

@@ -286,9 +286,20 @@
 
     /**
      * For a 16-entry list this shows the name of entry "control". A blank name falls back to the
-     * prefix plus the bean's own index + 1, not its list position.
+     * prefix plus the bean's own index + 1, not its list position. Sub-control labels without a
+     * saved name always show their default string, whatever the list holds.
      */
     private fun setControlName(list: List<SmartControllerControlBean>?) {
+        // Defaults go first, so no label keeps a name from the previously shown control.
+        findViewById<TextView>(R.id.tv_sub_control1).text =
+            getResString(R.string.o_smartcontroller_sub_control1)
+        findViewById<TextView>(R.id.tv_sub_control2).text =
+            getResString(R.string.o_smartcontroller_sub_control2)
+        findViewById<TextView>(R.id.tv_sub_control3).text =
+            getResString(R.string.o_smartcontroller_sub_control3)
+        findViewById<TextView>(R.id.tv_sub_control4).text =
+            getResString(R.string.o_smartcontroller_sub_control4)
+
         if (list != null && list!!.size == 16) {
             val smartControllerControlBean = list.get(control)
             var control_name = smartControllerControlBean.control_name
@@ -320,30 +331,13 @@
                             findViewById<TextView>(R.id.tv_sub_control4).text = sub_control_name
                         }
                     }
-                } else {
-                    when (sub.index) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_sub_control1).text =
-                                getResString(R.string.o_smartcontroller_sub_control1)
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_sub_control2).text =
-                                getResString(R.string.o_smartcontroller_sub_control2)
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.tv_sub_control3).text =
-                                getResString(R.string.o_smartcontroller_sub_control3)
-                        }
-                        4 -> {
-                            findViewById<TextView>(R.id.tv_sub_control4).text =
-                                getResString(R.string.o_smartcontroller_sub_control4)
-                        }
-                    }
                 }
             }
         } else {
-            // Without a valid list, the name comes from controlList at the current index.
-            findViewById<TextView>(R.id.tv_control).text = controlList?.get(control)
+            // Without a valid list, the name comes from controlList at the current index, or from
+            // the default names while controlList is still null.
+            findViewById<TextView>(R.id.tv_control).text =
+                (controlList ?: defalutControlData())[control]
         }
     }
 
